The background POST task mangles or loses the response it hands to callers. Line breaks in the body are stripped, so a multi-line reply arrives run together. The body is decoded with the device's default charset, even though the request is sent as UTF-8 and the server may name a charset of its own. A 2xx reply with no body, such as 204 No Content, is reported as a failure with null data and can show the failure toast. The caller should get the body exactly as the server sent it, and a bodiless success should count as a success.

Today doInBackground reads the reply by wrapping the entity's stream in a BufferedReader over a plain InputStreamReader. It then appends each readLine result to a StringBuilder. Three things go wrong in that short stretch. All of them are about turning the HTTP response into the string that postingDataResult.postData receives, which is this class's whole job.

The first problem is that readLine drops the line terminators, and the loop appends nothing in their place. The existing comment even admits this. A body of "line1\nline2" reaches the caller as "line1line2". Pretty-printed JSON still parses after that, but any plain-text or preformatted reply is silently changed. A JSON string value that spans a raw line break would also be altered.

The second problem is that new InputStreamReader(content) uses the platform default charset. The request side is explicit: the header is set to application/json and the StringEntity is built with "UTF-8". The response side ignores any charset the server declares in its content type. If a reply says charset=ISO-8859-1, its non-ASCII bytes get decoded as the wrong characters. On Android the default is probably UTF-8, so undeclared replies would decode the same either way, but relying on that is accidental.

The third problem is a reply without an entity. A 204 is the usual case, and response.getEntity() returns null for it. The next line, responseEntity.getContent(), then throws a NullPointerException. The catch swallows it, so done stays false and data stays null. statusCode has already been set to 204, and that is not 500, so onPostExecute calls back with done false and null data. It also shows failureMsg if showFailurMsg is set. So a successful request is reported as a failure.

The reader is also closed only on the happy path. If reading throws part way, reader.close() is skipped and the stream is left to the connection manager's shutdown. It is minor, but it belongs with the rest.

The fix I want reads the body in one place. I'll add a private helper, readBody, that takes the entity and the existing builder. It gets the charset with EntityUtils.getContentCharSet from the Apache HTTP library the file already uses, and falls back to "UTF-8", matching what the request sends. It copies characters through a char buffer with Reader.read, so line breaks survive untouched. It closes the content stream in a finally block, so the stream is released even when the charset name is rejected or a read fails. If getContent returns null, it simply appends nothing. In doInBackground, the helper is called only when responseEntity is non-null, so a bodiless reply leaves the builder empty.

I considered EntityUtils.toString(entity, "UTF-8"), which would cover charset and line breaks in one call. I prefer the explicit loop. It keeps the existing builder and reading style, it makes the null-content case and the closing visible in this file, and it does not depend on how that utility treats a missing stream. Keeping BufferedReader and only appending "\n" after each line is not enough either. It would turn "\r\n" into "\n" and add a trailing newline the server never sent.

The old `if (builder.toString() != null)` check is always true, so it goes away. data and done are set directly after the read. That ordering matters. If readBody throws part way, the assignments are never reached, so data stays null and done false, exactly as any failed read behaves now. The 2xx rule for done does not change, and neither does the 500 branch in onPostExecute. The imports change to match: BufferedReader is no longer used, and IOException, Reader and EntityUtils are needed. The comments on done and data are updated so they describe the new behaviour. The readLine comment goes, since it would no longer be true.

Here is how two examples play out. A 200 reply with content type "application/json; charset=UTF-8" and body "{\"a\":1}\n{\"b\":2}" currently gives data "{\"a\":1}{\"b\":2}". After the change it gives the body unchanged, newline included, with done true in both cases. A 204 reply with no entity currently calls back with done false and data null, and may toast failureMsg. After the change it calls back with done true and an empty string, and may toast successMsg. Callers such as the login screen pass string bodies and check done. They get the same result for ordinary single-line JSON, so nothing they rely on breaks.

A test should pin down four things. A multi-line body must arrive byte-for-byte. A declared non-UTF-8 charset must decode correctly. A 204 must produce done true with an empty body. A 404 must still call back with done false and its error body. The cases with a malformed body and an unknown operation should keep behaving as they do today.

@@ -17,9 +17,10 @@
 import com.zenlatix.freelancing.carsmediator.R;
 import com.zenlatix.freelancing.carsmediator.components.Toaster;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class PostingData extends AsyncTask<Void, Void, Void> {
@@ -37,8 +39,8 @@
     private PostingDataResult postingDataResult;
     private JSONObject parameters;
     /**
-     * Becomes true only once a body has been read with a 2xx status, and stays false on any
-     * exception.
+     * Becomes true only once the response has been read with a 2xx status, also when it carries
+     * no body at all, and stays false on any exception.
      */
     private boolean done;
     private ProgressDialog progressDialog;
@@ -54,6 +56,10 @@
      */
     boolean show_progress = true;
     boolean showSuccessMsg, showFailurMsg;
+    /**
+     * The response body exactly as sent, line breaks kept; empty when the response has no body,
+     * and null when the request or the read fails.
+     */
     private String data = null;
 
     public PostingData(Context con, String url, String postParameters, PostingDataResult postingDataResult, int requestCode, String successMsg, boolean showSuccessMsg, String failureMsg, boolean showFailurMsg) {
@@ -140,28 +146,46 @@
             Log.e("statusCode", statusCode + "");
 
             HttpEntity responseEntity = response.getEntity();
-
-            InputStream content = responseEntity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-            String line;
-            // readLine strips line breaks, so a multi-line body reaches the callback joined
-            // without separators.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
-
-            if (builder.toString() != null) {
-                data = builder.toString();
-                // Only a 2xx status counts as done; the body still goes to the caller.
-                done = statusCode >= 200 && statusCode < 300;
-            }
+            // A response without an entity, such as a 204, leaves the builder empty instead
+            // of failing on the missing entity.
+            if (responseEntity != null) {
+                readBody(responseEntity, builder);
+            }
+
+            // Reached only after the whole body has been read, so a failed read keeps data null.
+            data = builder.toString();
+            // Only a 2xx status counts as done; the body still goes to the caller.
+            done = statusCode >= 200 && statusCode < 300;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Sits outside the try, so the client's connections are shut down even after a failure.
         client.getConnectionManager().shutdown();
         return null;
+    }
+
+    /**
+     * Appends the whole body of entity to builder, line breaks included. The charset named in
+     * the response's content type is used, otherwise UTF-8, the charset the request is sent in.
+     * The stream is closed even if reading fails part way.
+     */
+    private void readBody(HttpEntity entity, StringBuilder builder) throws IOException {
+        InputStream content = entity.getContent();
+        if (content == null)
+            return;
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null)
+            charset = "UTF-8";
+        try {
+            Reader reader = new InputStreamReader(content, charset);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            content.close();
+        }
     }
 
     @Override
